The GUI tests run much of their work on the event thread, but an exception thrown there never reaches the test. The run-and-wait helper marks the task as finished even when it throws and then carries on. Several steps (the open click, combo selections in three tests) are posted with a bare invokeLater followed by a wait, so their failures are only printed by the event thread. A broken action can therefore pass silently or fail later with a misleading assertion. Every event-thread step a test drives should fail the test with its own exception.

The helper `futtat` posts a Runnable with `EventQueue.invokeLater`, wraps `r.run()` in a try/finally and sets `kesz[0] = true` in the finally. The finally keeps the wait from hanging, but nothing catches what `r` throws. The exception propagates out of the posted task and goes to the event thread's uncaught-exception handling. The test thread then sees `kesz[0]` true, `assertTrue(kesz[0])` passes, and the test continues as though the action worked. The existing comment even says the flag is set "even when r throws", and nothing after that looks at whether it did.

There is also a smaller problem in the same helper. The flag is a plain `boolean[]` element, written on the event thread and read in a sleep loop on the test thread. Nothing orders that write before the read. It works in practice, but the helper should not depend on luck for its only signal.

Outside the helper, the same gap is wider. `aszkMegnyit` posts the combo selection and `jButton8.doClick()` with a bare `EventQueue.invokeLater` and then calls `varj()` twice. `korNyitasKozegMeroSorok` does the same for `kozeg_param57.jComboBoxuz_suruseg_tip.setSelectedIndex(1)`, and `jelforrasKartyaEllenorzes` does it for `configparams.jComboBox1.setSelectedIndex(idx)`. `dp2HibaLHKonfiguracioban` does it for both transmitter combos. None of these steps even has the finished flag, so an exception in any of them is invisible to JUnit.

Take an index that is out of range for a combo, for example `setSelectedIndex(1)` on `jComboBoxdef_tavado_szam` when it holds one item, or a listener that throws a NullPointerException while rebuilding the panels. Today the stack trace is printed and `varj()` returns normally. The test goes on to `Definialas_param_vizsga`, and the first failure it reports is `volt(...)` being false or `assertEquals(0, ok[0])` seeing 1. Neither points at the real cause. After the fix, the same situation fails at the selection step with the IllegalArgumentException or NullPointerException itself.

My fix has two parts. First, `futtat` catches any Throwable from `r`, keeps it in an `AtomicReference` and signals completion through an `AtomicBoolean`. After the wait, the timeout assertion and the `varj()` that lets dialogs settle, it throws the kept exception again on the test thread. An Error, including an assertion failure raised inside `r`, is rethrown as it is. An Exception is thrown directly, since `futtat` already declares `throws Exception`. I rethrow after `varj()` rather than before, so a dialog that the failing action left open is still answered before the test unwinds into teardown. The file already spells out classes inline, for example `java.awt.event.FocusEvent` and `javax.xml.transform...`, so I use the fully qualified `java.util.concurrent.atomic` names rather than adding imports.

Second, every bare `invokeLater` plus `varj()` pair goes through `futtat`. That is five call sites in four places. In `aszkMegnyit` the old code waited twice. `futtat` already ends with one `varj()`, so I keep a single extra `varj()` after it and the settling time stays the same. The comment there changes to say that the helper now also fails the test if the click throws.

I considered `edt()`, which uses `invokeAndWait` and already surfaces exceptions as InvocationTargetException. It would block the test thread while the click's modal dialogs are up, though. Those dialogs are answered by the presser thread, not the test thread, so it would not deadlock. But the helper's comment and the existing tests clearly prefer keeping the test thread free and polling. The 30-second cap in `futtat` also gives a clean failure instead of an indefinite block if a dialog is ever left unanswered. So `futtat` is the right tool everywhere.

There are a few edge cases. The `finally` still sets the flag when `r` throws, so the wait still ends promptly. The `idx` captured in `jelforrasKartyaEllenorzes` is effectively final, so the lambda compiles unchanged. If `r` opens a modal dialog, `r.run()` returns only after the presser clicks it, exactly as before, and only then is the flag set. Once `r` is caught, the event thread no longer prints the trace itself. That is fine, because JUnit reports the rethrown exception with its original stack.

This only sharpens the tests. No assertion is dropped or loosened. The `assertTrue` on the finished flag and all later checks stay as they are. Steps that run cleanly today behave the same, with the same `varj()` settling, plus `futtat`'s polling of the finished flag. A step that throws now fails at its own line instead of passing silently or failing somewhere misleading later. What the helper should pin down is that any exception from the posted work ends the test with that exception, and that a step which never finishes still fails the 30-second check.

@@ -228,13 +228,13 @@
         Object cp = Main.configure;
         JComboBox c6 = (JComboBox) field(cp, configparams.class, "jComboBox6");
         javax.swing.JButton b8 = (javax.swing.JButton) field(cp, configparams.class, "jButton8");
-        // invokeLater keeps the test thread free while the click's modal dialogs are answered. Two
-        // waits follow, to cover dialogs that appear one after another.
-        EventQueue.invokeLater(() -> {
+        // futtat keeps the test thread free while the click's modal dialogs are answered and fails
+        // the test if the click throws. A further wait covers dialogs that appear one after
+        // another.
+        futtat(() -> {
             c6.setSelectedIndex(0);
             b8.doClick();
         });
-        varj();
         varj();
     }
 
@@ -252,8 +252,7 @@
         assertEquals(1, aszk_params57.Aramlasmero.intValue());
         // natural gas with an orifice and a measured operating density: the dp transmitter rows
         // and the natural gas panel with its density row are shown, the oil panel is not
-        EventQueue.invokeLater(() -> kozeg_param57.jComboBoxuz_suruseg_tip.setSelectedIndex(1));
-        varj();
+        futtat(() -> kozeg_param57.jComboBoxuz_suruseg_tip.setSelectedIndex(1));
         assertTrue(definialas_param57.jPanelFoldgaz_kozeg_def.isVisible());
         assertTrue(definialas_param57.jTextFielduz_suruseg_kartya.isShowing());
         assertFalse(definialas_param57.jPanelKoolaj_kozeg_def.isVisible());
@@ -277,25 +276,40 @@
         }
     }
 
-    /** Runs r on the event thread and waits until it has finished, its dialogs answered. */
+    /**
+     * Runs r on the event thread and waits until it has finished, its dialogs answered. Whatever
+     * r throws is thrown again on the test thread, so it fails the test instead of being lost.
+     */
     static void futtat(Runnable r) throws Exception {
-        // The array is a mutable flag the lambda can set. finally sets it even when r throws, so
-        // the wait still ends.
-        final boolean[] kesz = { false };
+        // The atomics make the event thread's writes visible to the test thread. finally sets
+        // kesz even when r throws, so the wait still ends; the exception is kept in hiba.
+        final java.util.concurrent.atomic.AtomicBoolean kesz = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final java.util.concurrent.atomic.AtomicReference<Throwable> hiba = new java.util.concurrent.atomic.AtomicReference<>();
         EventQueue.invokeLater(() -> {
             try {
                 r.run();
+            } catch (Throwable e) {
+                hiba.set(e);
             } finally {
-                kesz[0] = true;
+                kesz.set(true);
             }
         });
         // Waits at most 300 × 100 ms, 30 seconds, and then asserts that r finished before letting
         // dialogs settle.
-        for (int i = 0; i < 300 && !kesz[0]; i++) {
+        for (int i = 0; i < 300 && !kesz.get(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(kesz[0]);
+        assertTrue(kesz.get());
         varj();
+        // r's exception is rethrown only after the dialogs have settled, so teardown finds none
+        // left open.
+        Throwable t = hiba.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
     }
 
     /** Types a value into a field and leaves it, as the user does. */
@@ -340,8 +354,7 @@
         // a PLC card (type 2) at position 1, as chosen in the configuration window; its window
         // opens and is closed, and its channel 5 is an active two-state input
         int idx = java.util.Arrays.asList(configparams.kartya_tipus_value).indexOf("2");
-        EventQueue.invokeLater(() -> configparams.jComboBox1.setSelectedIndex(idx));
-        varj();
+        futtat(() -> configparams.jComboBox1.setSelectedIndex(idx));
         edt(() -> {
             Main.card1.getFrame().dispose();
             Main.card1 = null;
@@ -423,10 +436,8 @@
         aszkMegnyit();
         valaszt("jComboBoxkozeg", 1, aszk_params57.kozeg_kodok);
         valaszt("jComboBoxaramlasmero", 1, aszk_params57.aramlasmero_kodok);
-        EventQueue.invokeLater(() -> definialas_param57.jComboBoxdef_tavado_szam.setSelectedIndex(1));
-        varj();
-        EventQueue.invokeLater(() -> definialas_param57.jComboBoxdef_tavado_konf.setSelectedIndex(0));
-        varj();
+        futtat(() -> definialas_param57.jComboBoxdef_tavado_szam.setSelectedIndex(1));
+        futtat(() -> definialas_param57.jComboBoxdef_tavado_konf.setSelectedIndex(0));
         dialogs.clear();
         final int[] ok = { -1 };
         futtat(() -> {
